Calling a queue or changing its status gives the caller only the service's answer to that one request. A screen that wants the queue list as it stands afterwards has to chain a second request itself and sort out which of the two failed. Let callers do either action and receive its answer together with a freshly fetched queue list. A failed list fetch must not look like a failed action, because repeating the action could call the patient twice. The existing calls must keep working as they do.

Today `updateStatusQueue` and `callQueue` are single pass-throughs. Each hands the token and its request to `api.api` and returns that service's Observable as it is. The file comment describes the whole class that way, with no mapping or error handling. So a subscriber to `callQueue` learns what the service says about the call, and nothing about the queue list afterwards.

The two halves are used in different classes: `QueueSelectStatusViewModel` runs the status update and the call, while `QueueRepository` loads the list. Anyone who wants action and list in order has to write the chain by hand. The obvious chain, a `flatMap` from the action into the list, has a trap. If the list request fails, the subscriber gets a plain `onError` and cannot tell whether the call itself went through. Subscribing again would then send the call again. That ordering and failure rule belongs beside the two requests it joins, so that it is decided once.

I therefore add `updateStatusQueueAndRefresh` and `callQueueAndRefresh`, both built on one private helper, `withQueueList`. The helper takes the action's Observable and fetches the list inside `flatMap`, so the list request starts only once the action has answered. Running both with `zip` would be shorter, but the list could then be read before the action takes effect, which defeats the purpose. A bare `Pair` of answer and list would leave no place for a failed fetch, so I use a small data class, `QueueActionResult`, with `answer`, `queueList` and `refreshError`.

Take `callQueue("t1", request)` where the service answers with a `CallQueue` I will call A. Under the present lines the subscriber receives A and the stream says nothing more about the queue. With `callQueueAndRefresh("t1", request, listRequest)` and a list L coming back, the subscriber receives `QueueActionResult(A, L, null)`. If the list request fails with an `IOException`, the subscriber receives `QueueActionResult(A, null, thatException)` through `onNext`, and the screen can reload the list without repeating the call. If the call itself fails, the exception arrives through `onError` and no list is requested.

The position of `onErrorReturn` matters. It sits on the inner list Observable, not on the outer chain, so it can only catch errors of the refresh. On the outer chain it would also swallow a failed action, and there would be no `answer` to put in the result. One limit remains: an answer that reports a refusal in its body is still an answer to this class, so the list is fetched and the caller has to inspect `answer` as it does today. I say so in the helper's comment.

The single `token` goes to both requests. That probably matches how the screens work, but it still has to be checked before a screen moves over to the new methods. I keep them on the class instead of adding them to `DataSource`, since callers already hold a `DataSourceImpl` and any other implementation of the interface would otherwise have to change. The existing overrides and the constructor keep their signatures. The file comment does need mending, because the claim that every method returns the service's Observable unchanged now holds only for the `DataSource` methods.

A test should pin down four things for each action: the list request is not subscribed before the action answers; a successful pair arrives as one result with a null `refreshError`; a failing list still delivers `answer` with a null `queueList` and the same exception; and a failing action ends in `onError` with no list request made.

@@ -1,7 +1,9 @@
 /*
- * Implements the data source as a thin pass-through: each method hands its token and request
- * straight to a network service and returns that service's Observable unchanged, with no caching,
- * mapping or error handling. Login alone chooses between two injected services by reading a global
+ * Implements the data source as a thin pass-through: each DataSource method hands its token and
+ * request straight to a network service and returns that service's Observable unchanged, with no
+ * caching, mapping or error handling. The two AndRefresh methods are built on top of those: they
+ * run an action on a queue, then fetch the queue list, and deliver both in one QueueActionResult.
+ * Login alone chooses between two injected services by reading a global
  * server flag. Every other call goes through the first constructor parameter. Dagger creates one
  * instance and shares it.
  */
@@ -30,6 +32,13 @@
 import javax.inject.Singleton
 
 /**
+ * The service's answer to an action on a queue, plus the queue list fetched right after it.
+ * If that fetch failed, queueList is null and refreshError holds the cause; otherwise
+ * refreshError is null. Either way the action itself has been answered and need not be repeated.
+ */
+data class QueueActionResult<out T>(val answer: T, val queueList: GetQueueList?, val refreshError: Throwable?)
+
+/**
  * The three parameters share one type and carry no qualifier, so Dagger fills each of them from
  * the same binding for ApiServiceFactoryFinancePharmacy.
  */
@@ -53,7 +62,32 @@
 
     override fun updateStatusQueue(token: String, mUpdateStatusQueueRequest: UpdateStatusQueueRequest): Observable<UpdateStatusQueue> = api.api.updateStatusQueue(token,mUpdateStatusQueueRequest)
 
+    /**
+     * Updates the status, then fetches the queue list with the same token. onError means that the
+     * update failed; a failed fetch is reported in QueueActionResult.refreshError.
+     */
+    fun updateStatusQueueAndRefresh(token: String, mUpdateStatusQueueRequest: UpdateStatusQueueRequest, mGetQueueListRequest: GetQueueListRequest): Observable<QueueActionResult<UpdateStatusQueue>> =
+            withQueueList(updateStatusQueue(token,mUpdateStatusQueueRequest), token, mGetQueueListRequest)
+
     override fun getQueueTransInfo(token: String, mGetQueueTransInfoRequest: GetQueueTransInfoRequest): Observable<GetQueueTransInfo> = api.api.getQueueTransInfo(token,mGetQueueTransInfoRequest)
 
     override fun callQueue(token: String, mCallQueueRequest: CallQueueRequest): Observable<CallQueue> = api.api.callQueue(token,mCallQueueRequest)
+
+    /**
+     * Calls the queue, then fetches the queue list with the same token. Errors are reported as in
+     * updateStatusQueueAndRefresh.
+     */
+    fun callQueueAndRefresh(token: String, mCallQueueRequest: CallQueueRequest, mGetQueueListRequest: GetQueueListRequest): Observable<QueueActionResult<CallQueue>> =
+            withQueueList(callQueue(token,mCallQueueRequest), token, mGetQueueListRequest)
+
+    /**
+     * The list is requested only after the action has answered. An answer that reports a refusal in
+     * its body still counts as an answer here, so callers have to inspect it themselves.
+     */
+    private fun <T : Any> withQueueList(action: Observable<T>, token: String, mGetQueueListRequest: GetQueueListRequest): Observable<QueueActionResult<T>> =
+            action.flatMap { answer ->
+                getQueueList(token, mGetQueueListRequest)
+                        .map { queueList -> QueueActionResult(answer, queueList, null) }
+                        .onErrorReturn { error -> QueueActionResult(answer, null, error) }
+            }
 }
